The teacher list's search box only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so the list keeps its old results. Keyboard submission should run the same search as the button.

Today the search text in `etSearch` is only read when `getList` runs. From the search box, that happens only through the `R.id.ll_search` click handler, which closes the soft keyboard and calls `refresh()`. `onCreate` sets up the list and the swipe refresh but wires nothing to the edit field itself. If a user types a name and presses the keyboard's action key, no request is sent and the previous results stay on screen. That is the usual way people finish a search on a phone, so the screen feels broken until they find the button.

I want the keyboard path to behave exactly like the button. It should close the keyboard and call `refresh()`, which, like the button, goes back through the base class to `getList` with the trimmed search text. I'll give the field `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I'll also attach a `TextView.OnEditorActionListener` in a small setup method called from `onCreate` after `initSwipe()`. A `TextWatcher` that searches on every keystroke was the other option. I'm not taking it because it would fire a paged request per character and change how the screen behaves while typing. The explicit submit matches the existing button.

Some keyboards and hardware keys report a plain enter `KeyEvent` instead of the IME action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not search twice. It returns true only when it handles the event, so other actions keep their default behaviour. The IME action only appears on single-line fields. The search box is probably already single-line in the layout, so I leave its line settings alone. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports. Nothing a caller passes changes, and `actionStart` still works as before.

Take a user who types "王" and presses the keyboard search key. Today nothing happens and the list still shows the earlier results. With the change, the keyboard closes and `refresh()` reloads the list with "王" as the search text, the same as tapping `ll_search`. If the field is empty, the key reloads the full list, again as the button does. A test should type into `et_search`, fire the search editor action, and assert that the list reloads as it does after clicking `ll_search`.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +107,28 @@
 
         initListView();
         initSwipe();
+        initSearch();
+    }
+
+    /*
+    键盘搜索键，与搜索按钮相同
+     */
+    private void initSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    KeyBoardUtils.closeSoftInput(etSearch, SelectTeacherActivity.this);
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
